On the order-confirm page, the goods still to be ordered are sorted so that discount items come after the others, and the first campaign item carries the campaign-goods title. The goods already ordered get neither. Their campaign items stay wherever the discount-joined list happens to put them, and no item in that group shows the heading. When the page configuration enables sorting, the ordered group should be arranged and headed the same way as the to-order group, so campaign goods look alike in both. With the configuration off, both groups should stay as they are today.

Today the two dish groups are built from the same source, and then treated differently. `buildToOrderDishVO` keeps the TEMP items and, when `isConfigEnabled()` is true, does three things. It sorts them in place with `CartGoodsItemComparator.INSTANCE`, looks up the campaign check result, and tags the first item whose `isCampaign()` is true. Tagging means setting its data to the `shopping_mobile_campaign_goods_title` string and its change-campaign flag to whether the check result is non-null and confirmed. `buildOrderedDishVO` keeps the ORDER items and looks up the same check result. It only uses that result to compute the group-level `isChangeCampaignGoods` flag. The ordered list is never sorted and no item in it is tagged.

So in the ordered section, campaign goods can be spread among ordinary goods with no heading over them, while in the to-order section they are grouped and headed. The builder already knows whether the ordered group has campaign items, through `orderedHasCampaignGoods`. It just never turns that into anything the user sees item by item. Bringing the ordered group in line is a small feature, and the code for it exists in one place already.

I will move the tagging out of `buildToOrderDishVO` into a private static helper that takes the list and the check result. The helper finds the first campaign item with the same `Stream.ofNullable(list).filter(CartGoodsItemVO::isCampaign).findFirst()` chain and applies the same two setters. The to-order builder then calls the helper where the inline block used to be, and its behaviour does not change: same lookup, same item, same title, same flag expression. The ordered builder calls the same helper. That way the rule for "which item gets the heading and what its flag is" lives in one place, and the two groups cannot drift apart later.

In `buildOrderedDishVO` the new step goes right after the check result is obtained and before `orderedHasCampaignGoods` is computed. Inside an `isConfigEnabled()` guard it sorts `list` in place with the same comparator, calls the helper, and logs that the ordered dishes were sorted. `orderedDishVO.goods` is assigned `list` earlier, and the sort is in place, so the view receives the sorted order without a second assignment. `.toList()` on the annimon stream gives a mutable list, and the to-order builder already sorts such a list the same way.

I am guarding the ordered group with the same `isConfigEnabled()` check rather than sorting it always. The to-order group treats sorting and tagging as one configurable behaviour, and the user asked for both groups to match. With the configuration off, neither group should move or gain a heading. Tagging without sorting would also be misleading. The comparator is what pulls discount items to the end, so that a heading on the first campaign item sits over a block of such items. In an unsorted list the "first" campaign item could be anywhere, with more campaign items scattered after ordinary ones.

I also considered setting only the title on the ordered item and leaving its per-item flag alone, because the ordered group already carries a group flag. But when the helper finds an item, `orderedHasCampaignGoods` is necessarily true. In that case the group flag is `checkResult != null && checkResult.isConfirm()`, exactly the expression the helper writes into the item. Setting the item flag therefore agrees with the group flag, and it keeps one helper instead of two variants.

The group-level flag is unaffected. It is computed after the sort from `anyMatch(CartGoodsItemVO::isCampaign)`, which does not depend on order, and from the same check result as before. A missing `IDiscountCheckService` still gives a null result. That leaves the group flag false, and in the ordered group it now also leaves the tagged item's flag false while still setting its title, which is the to-order group's existing behaviour.

Here is an example with the configuration on and a confirmed check result. The ordered items, in discount-joined order, are P (no discount, no campaign), Q (a discount campaign item) and R (no discount, no campaign). Today the view gets P, Q, R, no item has the title, Q's item flag is whatever the mapper left, and the group flag is true. With the new lines, the comparator puts Q after P and R, with P and R ordered between themselves by `compareTo`. Q gets the campaign title and its item flag becomes true, and the group flag is still true. With the configuration off, the same input gives P, Q, R with no title, exactly as now.

A second example: the ordered group has no campaign item at all. With the configuration on, the list is sorted, the helper finds nothing and changes nothing, and the group flag is false because `orderedHasCampaignGoods` is false. The to-order group is untouched in every case, since its builder still fetches its own list and check result and only hands the tagging to the helper.

Some comments have to follow. The class header says only the to-order group may be sorted and have its first campaign item tagged, so it must say both groups are. The long comment on the inline tagging block in the to-order builder moves onto the helper as its Javadoc. The to-order comment about "sorting and campaign marking happen only when `isConfigEnabled()` is true" stays true as written. The new block in the ordered builder gets a short comment saying it follows the same rule and that `goods` already refers to the sorted list.

Nothing outside this class has to change. `CartGoodsItemComparator` keeps delegating to `compareCartGoodsItems`, and `GoodsDiscountMapper` keeps calling `createOrderedItem`, neither of which I touch. The fragment still simply creates the presenter. The helper is private and static and uses only calls the file already makes, so no new import is needed.

A test should pin down several things. With the configuration enabled, an ordered group mixing discount and non-discount items comes back with non-discount items first. Exactly one ordered item, the first campaign item after sorting, carries the campaign title. Its item flag equals the group flag when a confirmed result is present, and is false when the check service is absent. With the configuration disabled, the ordered group keeps its input order and no item is titled. The to-order group should show identical results before and after, which guards the extraction of the helper.

@@ -2,8 +2,9 @@
  * Drives the pad order-confirm page from the cart model held by BaseCartPresenter. Goods from
  * cartModel are paired with discount info from IDiscountModuleService and turned into
  * CartGoodsItemVO items by GoodsDiscountMapper. The ordered and to-order groups are then built
- * with the isOrderedGoods (ORDER) and isTempGoods (TEMP) predicates. The to-order group may be
- * sorted with CartGoodsItemComparator and have its first campaign item tagged. Each discount or
+ * with the isOrderedGoods (ORDER) and isTempGoods (TEMP) predicates. When isConfigEnabled() is
+ * true, both groups are sorted with CartGoodsItemComparator and have their first campaign item
+ * tagged with the campaign-goods title, so campaign goods look alike in both. Each discount or
  * campaign service is looked up through ServiceLocator and treated as optional, so a missing
  * service gives empty discount data and no campaign flags. Placing, saving, comment editing and
  * checkout figures all read or write the same cartModel order.
@@ -181,6 +182,15 @@
         // A missing IDiscountCheckService leaves checkResult null, which later forces the flag to
         // false.
         CheckResult<ICampaign> checkResult = discountService == null ? null : discountService.findCampaign(getOrder(), "");
+        // Under the same isConfigEnabled() rule as the to-order group, the ordered group is sorted
+        // in place with CartGoodsItemComparator and its first campaign item is tagged. goods already
+        // refers to list, so the view receives the sorted order. With the config off the list keeps
+        // its refreshGoodsDisplay() order and no item gets the campaign title.
+        if (isConfigEnabled()) {
+            Collections.sort(list, CartGoodsItemComparator.INSTANCE);
+            markFirstCampaignItem(list, checkResult);
+            Logger2.info(TAG, "提单页-获取已下单的菜品（已排序）");
+        }
         boolean orderedHasCampaignGoods = Stream.ofNullable(orderedDishVO.goods).anyMatch(CartGoodsItemVO::isCampaign);
         // The flag needs all three: a non-null result, isConfirm() true and
         // orderedHasCampaignGoods true. For example, a confirmed result with
@@ -214,22 +224,29 @@
             IDiscountCheckService discountService = ServiceLocator.getService(IDiscountCheckService.class);
             CheckResult<ICampaign> checkResult = discountService == null ? null : discountService.findCampaign(getOrder(), "");
             //标记第一个参加活动的菜品是换购菜
-            Optional<CartGoodsItemVO<String>> first = Stream.ofNullable(list)
-                    .filter(CartGoodsItemVO::isCampaign)
-                    .findFirst();
-            // Only the chosen campaign item changes. Its data becomes the campaign-goods title
-            // string, and its change-campaign flag is true only when checkResult is non-null and
-            // confirmed. A missing check service still sets the title but leaves the flag false.
-            if (first.isPresent()) {
-                first.get().setData(ResourceUtils.getString(R.string.shopping_mobile_campaign_goods_title));
-                first.get().setChangeCampaignGoods(checkResult != null && checkResult.isConfirm());
-            }
+            markFirstCampaignItem(list, checkResult);
             Logger2.info(TAG, "提单页-获取未下单的商品（已排序）");
         } else {
             Logger2.info(TAG, "提单页-获取未下单的商品（不需要排序）");
         }
         toOrderDishVO.goods = list;
         return toOrderDishVO;
+    }
+
+    /**
+     * Tags the first campaign item of an already sorted group. Only that item changes. Its data
+     * becomes the campaign-goods title string, and its change-campaign flag is true only when
+     * checkResult is non-null and confirmed. A missing check service still sets the title but
+     * leaves the flag false. A list without campaign items is left as it is.
+     */
+    private static void markFirstCampaignItem(List<CartGoodsItemVO<String>> list, CheckResult<ICampaign> checkResult) {
+        Optional<CartGoodsItemVO<String>> first = Stream.ofNullable(list)
+                .filter(CartGoodsItemVO::isCampaign)
+                .findFirst();
+        if (first.isPresent()) {
+            first.get().setData(ResourceUtils.getString(R.string.shopping_mobile_campaign_goods_title));
+            first.get().setChangeCampaignGoods(checkResult != null && checkResult.isConfirm());
+        }
     }
 
     /**
